A delivery-date result that is switched back to success with setBaseSuccess(true) still carries the error message from an earlier failure. Anything that reads the message then sees a stale error on a successful result. Setting the result back to success should leave no error message behind.

Right now setBaseSuccess only assigns the flag. Its own comment admits that setting true leaves any earlier baseErrMsg in place. An instance that went through setBaseError("no stock") and was then reset with setBaseSuccess(true) reports isBaseSuccess() as true, yet getBaseErrMsg() still returns "no stock". The order service only reads the message when the flag is false. Any other reader that logs or serialises both fields, though, gets a success paired with an unrelated error text. The cause is simply that the flag and the message are allowed to drift apart in one direction.

I want to clear the message inside setBaseSuccess when the new value is true. I could instead make getBaseErrMsg return null whenever the flag is true. That would hide the message instead of resetting it, though, and the state would turn inconsistent again if the flag later went back to false. Clearing at the moment of the reset keeps the stored state honest. Setting false keeps the current message unchanged, because setBaseError already covers marking a failure and storing its message together. I am not changing setBaseErrMsg: making it flip the flag would change what current callers and any deserialiser get.

Edge cases: the order of calls matters. setBaseSuccess(true) followed by setBaseErrMsg("x") still stores "x", as it does today. Only a message set before the reset to true is dropped. A fresh instance starts with a null message and true, which stays the same. setBaseSuccess(false) on an instance with a message leaves that message alone. The setter's comment must be rewritten because its current text becomes false. I will also document on the baseErrMsg field that it is cleared when success is restored.

A test should pin down that setBaseError("no stock") followed by setBaseSuccess(true) gives true and a null message, where today it gives true and "no stock". It should also check that setBaseErrMsg("x") followed by setBaseSuccess(false) still gives false and "x".

@@ -17,6 +17,10 @@
      * setBaseSuccess(false) is called.
      */
     private boolean baseSuccess = true;
+    /**
+     * Describes the failure while baseSuccess is false. It is cleared when the flag is set back to
+     * true, so a successful result carries no leftover message.
+     */
     private String baseErrMsg;
     /**
      * The three inventory counters and delay are ints, so an unset value reads as 0 rather than as
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Setting true leaves any earlier baseErrMsg in place, so a reset instance can report success
-     * while still carrying an old message.
+     * Setting true also clears any earlier baseErrMsg, so a reset instance never reports success
+     * while still carrying an old message. Setting false keeps the current message; use
+     * setBaseError to mark a failure and store its message together.
      */
     public void setBaseSuccess(boolean baseSuccess) {
         this.baseSuccess = baseSuccess;
+        if (baseSuccess) {
+            this.baseErrMsg = null;
+        }
     }
 
     public String getBaseErrMsg() {
